When product 101 is missing from the first page of holdings, the redeem tests fail in setup with a bare NullPointerException. Nothing in it says the holding was never found. Setup should stop with a message naming the missing product instead. The holdings search and the typing of an amount into the redeem field should each be written once, so both screens under test are driven the same way.

The setup method does five jobs in one block: it logs in and buys, walks the first page of holdings looking for product 101, starts the screen from that entry's link, types the amount, and taps confirm. The search loop assigns `redeem` inside the loop and nothing checks it afterwards. When no entry has id 101, `redeem` stays null and the next line, `type(redeem.findViewById(...), "500")`, throws a NullPointerException. The comment above the assignment admits this. A missing holding is a data or API problem, but the failure looks like a bug in the test. Separately, the maximum test types its amount with the same `type(x.findViewById(R.id.et_redeem_money), ...)` expression as setup, so the field lookup is spelled out twice.

I want to move the search into a private static helper that takes a product id, scans the page and returns the link. If nothing matches, it throws an AssertionError naming the product. Setup then reads as buy, start the screen from the link, enter the amount and confirm. A second small helper types an amount into a given redeem screen. Setup and the maximum test both use it, so the field id is named in one place.

I considered keeping the loop inline and adding an assertNotNull after it. That fixes the message but leaves setup as long as it is, and it needs a new static import for only one use. Throwing AssertionError from the helper needs no import, and JUnit reports it as a failure just like a failed assert. I also considered returning on the first match. But the current loop keeps overwriting `redeem`, so the last matching entry wins. Each test buys another square metre, so product 101 may well be listed more than once. To keep opening the same screen as today, the helper keeps assigning inside the loop and returns the last match.

With a first page that lists product 101 once, with some link, both versions start the screen from that link, type 500 and tap confirm. So `redeemsPartOfTheHolding` and `refusesAWrongPayPassword` begin in exactly the same state. With a first page that has no product 101, today setup dies with a NullPointerException at `redeem.findViewById`. Afterwards it fails with "product 101 is not on the first page of holdings" before any screen is started. In the maximum test, `enterAmount(other, "5")` types the same 5 into the same field, and the assertion that confirm stays disabled is untouched.

The helper is static and only calls `call`, which is statically imported and already used the same way, so it does not depend on the `redeem` field. It declares `throws Exception` just as setup does, because `call` and the JSON getters can throw. The comment about `redeem` staying null becomes false, so it goes. The helper's own doc comment now describes what happens when the product is missing. No test loses or loosens a check.

@@ -38,17 +38,33 @@
     public void openAHolding() throws Exception {
         login();
         call(ApiConfig.BuyApi, "product_id", "101", "area", "1");
+        redeem = start(holdingLink("101"));
+        enterAmount(redeem, "500");
+        tap(redeem.findViewById(R.id.btn_sure_redeem));
+    }
+
+    /**
+     * Returns the redeem link of the given product in the first page of holdings, taking the last
+     * entry if it is listed more than once. Fails setup with a clear message if it is missing.
+     */
+    private static String holdingLink(String productId) throws Exception {
         JSONArray list = (JSONArray) call(ApiConfig.MineProjectApi, "page", "1");
+        String link = null;
         for (int i = 0; i < list.length(); i++) {
             JSONObject item = list.getJSONObject(i);
-            if (item.getString("id").equals("101")) {
-                // If product 101 is missing from the first page, redeem stays null and the next
-                // line throws.
-                redeem = start(item.getString("link"));
+            if (item.getString("id").equals(productId)) {
+                link = item.getString("link");
             }
         }
-        type(redeem.findViewById(R.id.et_redeem_money), "500");
-        tap(redeem.findViewById(R.id.btn_sure_redeem));
+        if (link == null) {
+            throw new AssertionError("product " + productId + " is not on the first page of holdings");
+        }
+        return link;
+    }
+
+    /** Types an amount into the redeem field of the given screen. */
+    private static void enterAmount(RedeemActivity screen, String amount) {
+        type(screen.findViewById(R.id.et_redeem_money), amount);
     }
 
     @Test
@@ -66,7 +82,7 @@
         // A maximum of abc cannot be read as a number, so even an amount as small as 5 must leave
         // confirm disabled.
         RedeemActivity other = start("lease://redeem?product_id=101&product_money=abc");
-        type(other.findViewById(R.id.et_redeem_money), "5");
+        enterAmount(other, "5");
         assertFalse(other.findViewById(R.id.btn_sure_redeem).isEnabled());
     }
 
